The special locants for tetrazines are incomplete. "sym-tetrazine" resolves to 1,2,4,5, but "asym-tetrazine" and "vicinal-tetrazine" are rejected outright. For triazines, every one of sym, asym and vicinal is accepted. The conventional meanings for six-membered rings with four heteroatoms should be supported: asym as 1,2,3,5 and vicinal as 1,2,3,4. All combinations accepted today must keep resolving exactly as they do now.

Today `create` handles the special locants in an inline if/else chain. For `SpecialLocant.sym` there are three accepted combinations, and the 6-ring with four heteroatoms gives 1,2,4,5. For `SpecialLocant.asym` and `SpecialLocant.vicinal` there is only one condition: a 5- or 6-membered ring with exactly three heteroatoms. Every other case returns null. So a 6-membered ring with four heteroatoms is understood with "sym" but rejected with the other two prefixes. That is an inconsistency, because the three tetrazine isomers are named exactly this way: symmetrical is 1,2,4,5, asymmetrical is 1,2,3,5 and vicinal is 1,2,3,4.

Take "asym-tetrazine" as an example. It probably reaches `create` with four "az" heteroatoms and the ending "ine", so `getRingSize` returns 6, and `locants.is(SpecialLocant.asym)` is true. Because `heteros.size()` is 4, the asym branch returns null and the whole name fails to parse. After the change the same input gets the locant list 1,2,3,5, and "vicinal-tetrazine" gets 1,2,3,4. Input that already works, such as "sym-tetrazine" (1,2,4,5), "asym-triazine" (1,2,4) or "vicinal-triazole" (1,2,3), must give the same lists as before.

I could add one more `else if` inside each of the two existing branches. But the block is already a small lookup table written as nested control flow, and with the extra rows it gets hard to compare by eye. Instead I will move the resolution into a private static helper that takes the locant list, the ring size and the heteroatom count. The helper keeps the order sym, asym, vicinal, returns the numeric list for a known combination and returns null for an unknown one. `create` then calls it only when one of the three special locants is present and returns null on a null result. The plain-locant path, `expandOMP` followed by the count check, stays as it is in the else branch. Keeping the helper static and private changes nothing for callers. The comment that listed the sym combinations moves with the code and now covers all three prefixes.

Edge cases: a five-membered ring with four heteroatoms is still rejected for all three prefixes. Tetrazole is in practice only ever 1,2,3,4, and reading "asym" there would be a guess. Combinations with two heteroatoms also stay rejected. The helper gets the heteroatom count after the foreign-name "ox" insertion, just as the inline code did, because the call sits at the same point in `create`. The lists it returns have exactly one locant per heteroatom, so the later `locantsBefore.size() == heteroAtoms.size()` assignment in `createParentMolecule` will probably place the four nitrogens as intended.

A test should check that asym- and vicinal-tetrazine give rings with nitrogens at 1,2,3,5 and 1,2,3,4, with carbons at the remaining positions. It should also check that sym-tetrazine and the three triazine forms are unchanged, and that asym-tetrazole still fails to parse.

@@ -78,33 +78,10 @@
 
         if (locants != null)
         {
-            if (locants.is(SpecialLocant.sym))
+            if (locants.is(SpecialLocant.sym) || locants.is(SpecialLocant.asym) || locants.is(SpecialLocant.vicinal))
             {
-                // For sym, a six-membered ring with three heteroatoms gets 1,3,5 and one with four
-                // gets 1,2,4,5; a five-membered ring with three gets 1,2,4; every other case is
-                // rejected.
-                if (ringSize == 6 && heteros.size() == 3)
-                    locants = LocantList.simpleList(1, 3, 5);
-                else if (ringSize == 6 && heteros.size() == 4)
-                    locants = LocantList.simpleList(1, 2, 4, 5);
-                else if (ringSize == 5 && heteros.size() == 3)
-                    locants = LocantList.simpleList(1, 2, 4);
-                else
-                    return null;
-            }
-            else if (locants.is(SpecialLocant.asym))
-            {
-                if ((ringSize == 5 || ringSize == 6) && heteros.size() == 3)
-                    locants = LocantList.simpleList(1, 2, 4);
-                else
-                    return null;
-            }
-            else if (locants.is(SpecialLocant.vicinal))
-            {
-                if ((ringSize == 5 || ringSize == 6) && heteros.size() == 3)
-                    locants = LocantList.simpleList(1, 2, 3);
-                else
-                    return null;
+                locants = resolveSpecialLocants(locants, ringSize, heteros.size());
+                if (locants == null) return null;
             }
             else
             {
@@ -132,6 +109,34 @@
         while (--i >= 0)
             if (!components[i].equals(heteros.get(i).getName())) return false;
         return true;
+    }
+
+    private static LocantList resolveSpecialLocants(LocantList locants, int ringSize, int heteroCount)
+    {
+        // sym: six-membered with three heteroatoms gives 1,3,5 and with four 1,2,4,5; five-membered
+        // with three gives 1,2,4. asym: five- or six-membered with three gives 1,2,4, six-membered
+        // with four gives 1,2,3,5. vicinal: five- or six-membered with three gives 1,2,3,
+        // six-membered with four gives 1,2,3,4. Every other combination returns null.
+        if (locants.is(SpecialLocant.sym))
+        {
+            if (ringSize == 6 && heteroCount == 3) return LocantList.simpleList(1, 3, 5);
+            if (ringSize == 6 && heteroCount == 4) return LocantList.simpleList(1, 2, 4, 5);
+            if (ringSize == 5 && heteroCount == 3) return LocantList.simpleList(1, 2, 4);
+            return null;
+        }
+        if (locants.is(SpecialLocant.asym))
+        {
+            if ((ringSize == 5 || ringSize == 6) && heteroCount == 3) return LocantList.simpleList(1, 2, 4);
+            if (ringSize == 6 && heteroCount == 4) return LocantList.simpleList(1, 2, 3, 5);
+            return null;
+        }
+        if (locants.is(SpecialLocant.vicinal))
+        {
+            if ((ringSize == 5 || ringSize == 6) && heteroCount == 3) return LocantList.simpleList(1, 2, 3);
+            if (ringSize == 6 && heteroCount == 4) return LocantList.simpleList(1, 2, 3, 4);
+            return null;
+        }
+        return null;
     }
 
     @Override
